The WebView's image picker and JavaScript alert bridge gives no trace of what happens when it runs. If a page's upload does nothing, there is no way to tell which chooser entry point the WebView used or what the page asked for. It is also unclear whether the chooser started, which result came back, and how many images reached the page. Several quiet paths need reporting. These are a result with nothing waiting for it, a new request overwriting one still pending, and several picked images being cut down to one. The flow should report these in the log, and its behaviour should stay exactly as it is.

This client does two jobs. It turns JavaScript alerts into native dialogs, and it answers the WebView's file requests by launching an image chooser under request code 10001. The hosting Activity forwards its results back through onActivityResult. The flow crosses three parties: the page, the WebView and the external picker app. Yet nothing in the class writes to the log. When a page's upload button seems to do nothing, the only way to find out what happened is to attach a debugger.

There are several concrete spots where information is lost quietly. The first is in onActivityResult. A result for request code 10001 that arrives while both uploadMessage and uploadMessageAboveL are null is dropped by a bare return. That happens if the client was recreated, or if the result was already answered, and nothing records it.

The second is in the four entry points. Each one overwrites its callback field without looking at what is already there. If a callback is still pending, the old one is never answered. The WebView probably does not start a second request while one is outstanding, but a custom caller of the public openFileChooser overloads could. Either way a warning is the cheapest way to make that visible.

The third is in onActivityResultAboveL. When a picker returns both ClipData and a data string, the ClipData array is built and then thrown away in favour of a one-element array. The comment there already describes this, so it is intended behaviour. Still, a user who picked three images and sees one arrive deserves a line in the log saying why.

The fourth is the cancel path. The WebView gets null, which is correct, but the log cannot tell a cancel apart from a RESULT_OK that came with no intent.

I am only adding diagnostics, so every branch, return value and callback invocation has to stay the same. I add an android.util.Log import and a TAG constant named after the class. I also need java.util.Arrays to print the accept types array from FileChooserParams in a readable way. onShowFileChooser gets a debug line with getAcceptTypes, getMode and isCaptureEnabled. Those calls belong to the same API level as onShowFileChooser itself, so they add no new version constraint. I check fileChooserParams for null only to choose the log text; the chooser still opens the same way. The existing comment says fileChooserParams is ignored, which would no longer be strictly true once the params are read for logging. I reword it to say they only feed the log and that the picker still offers images whatever the page accepts.

The three legacy openFileChooser overloads each get a line naming which variant was hit, with acceptType and capture where they exist. Knowing which path fired matters on older WebViews. Before assigning, each entry point calls a small private helper that warns if uploadMessage or uploadMessageAboveL is already set, naming the caller. I prefer one helper over four copies of the same two checks, because the four entry points would otherwise drift apart. The helper only reads the fields and never clears or answers them. Answering a stale callback would be a behaviour change, and that belongs in a separate decision.

In openImageChooserActivity I read the weak reference once into a local. If the Activity has been collected, I log an error before the call. That call then fails with the same NullPointerException it fails with today. I do not turn this into an early return. The lost Activity would then leave a pending callback that is never answered, which is a different failure with its own trade-offs. Making it loud first is the honest step. Otherwise I log the Activity's simple class name and the request code, so the log shows the chooser really was asked to start.

For onJsAlert I log the url and message on entry, and which button the user pressed. An alert that blocks the page until answered is a common reason a page seems stuck. Seeing that the dialog was shown, and whether confirm or cancel came back, settles that quickly. These are debug level, because page messages can be chatty.

In onActivityResult I log inside the request code check only. The Activity forwards every result unchanged, and logging foreign request codes would be noise. The log line carries resultCode and whether an intent arrived. The early return becomes a braced block with a warning before it. The legacy branch logs the Uri it hands over, which may be null. The existing comment about null on back-out still holds word for word, so it stays.

In onActivityResultAboveL the structure gains two else branches. One is for RESULT_OK with no intent, at warning level. The other is for a non-OK result code, at debug level, printing the code. Both leave results null, exactly as today. The ClipData branch logs the item count. The data string check gains braces so it can warn when it replaces an array longer than one element. One debug line before onReceiveValue states whether null or how many Uris are delivered. The order of building ClipData results and then replacing them with the data string does not change.

Take a picker that returns RESULT_OK (-1) with ClipData of three items and a data string. Today the page receives a one-element array and the log is silent. With the new lines the page still receives that one-element array. The log now shows the clip data count of 3, a warning that the data string replaces 3 clip data items, and "delivering 1 uri(s)". For a user who backs out, resultCode is RESULT_CANCELED (0). The callback gets null both before and after, and the log now says the chooser closed without a pick with resultCode=0, then that it is delivering null.

Edge cases to watch come from string concatenation on values that may be null. Concatenating a null url, message, acceptType or Uri into a log string is safe in Java. Arrays.toString on a null array returns "null" and does not throw, which covers getAcceptTypes. Calling getClass on a live Activity is fine, and the null case takes the other branch. No log call sits between a callback being answered and its field being cleared that could throw. So the "answered once" guarantee the comments describe is untouched.

A test should pin down that the behaviour is unchanged. The same Uri arrays and nulls must reach the callbacks for the OK, cancel, no-intent, ClipData-only and ClipData-plus-data-string inputs. onShowFileChooser must still return true, and onJsAlert must still return true. A result with no pending callback must still be ignored. With Robolectric's shadow log, the test can also assert that the warnings appear in the three quiet paths: a dropped result, an overwritten callback and ClipData replaced by the data string. Keeping those warnings from being removed by accident is the point of the work.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class PicWebChromeClient extends WebChromeClient {
 
@@ -31,6 +33,7 @@
     private WeakReference<Activity> activityWeakReference;
     private ValueCallback<Uri[]> uploadMessageAboveL;
     private final static int FILE_CHOOSER_RESULT_CODE = 10001;
+    private final static String TAG = "PicWebChromeClient";
 
     public PicWebChromeClient(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -42,6 +45,7 @@
      */
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, final JsResult jsResult) {
+        Log.d(TAG, "onJsAlert: url=" + url + ", message=" + message);
         // Uses the page's message; the dialog cannot be dismissed without pressing a button.
         new AlertDialog.Builder(webView.getContext())
                 .setMessage(message)
@@ -50,6 +54,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.d(TAG, "onJsAlert: confirmed by user");
                         jsResult.confirm();
                     }
                 })
@@ -57,6 +62,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.d(TAG, "onJsAlert: cancelled by user");
                         jsResult.cancel();
                     }
                 })
@@ -66,17 +72,23 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
+        warnIfCallbackPending("openFileChooser(callback)");
         uploadMessage = valueCallback;
+        Log.d(TAG, "openFileChooser: legacy request without accept type");
         openImageChooserActivity();
     }
 
     public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+        warnIfCallbackPending("openFileChooser(callback, acceptType)");
         uploadMessage = valueCallback;
+        Log.d(TAG, "openFileChooser: legacy request, acceptType=" + acceptType);
         openImageChooserActivity();
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+        warnIfCallbackPending("openFileChooser(callback, acceptType, capture)");
         uploadMessage = valueCallback;
+        Log.d(TAG, "openFileChooser: legacy request, acceptType=" + acceptType + ", capture=" + capture);
         openImageChooserActivity();
     }
 
@@ -84,8 +96,16 @@
     public boolean onShowFileChooser(WebView webView,
                                      ValueCallback<Uri[]> filePathCallback,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
-        // fileChooserParams is ignored, so only images are offered whatever the page accepts;
-        // returning true commits this client to calling filePathCallback later.
+        // fileChooserParams only feeds the log below, so only images are offered whatever the page
+        // accepts; returning true commits this client to calling filePathCallback later.
+        if (fileChooserParams != null) {
+            Log.d(TAG, "onShowFileChooser: acceptTypes=" + Arrays.toString(fileChooserParams.getAcceptTypes())
+                    + ", mode=" + fileChooserParams.getMode()
+                    + ", capture=" + fileChooserParams.isCaptureEnabled());
+        } else {
+            Log.d(TAG, "onShowFileChooser: no chooser params");
+        }
+        warnIfCallbackPending("onShowFileChooser");
         uploadMessageAboveL = filePathCallback;
         openImageChooserActivity();
         return true;
@@ -95,7 +115,26 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        activityWeakReference.get().startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            Log.e(TAG, "openImageChooserActivity: activity has been released, chooser cannot start");
+        } else {
+            Log.d(TAG, "openImageChooserActivity: starting chooser from "
+                    + activity.getClass().getSimpleName() + ", requestCode=" + FILE_CHOOSER_RESULT_CODE);
+        }
+        activity.startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+    }
+
+    /**
+     * Only reports a callback that is about to be replaced before it was answered; it changes nothing.
+     */
+    private void warnIfCallbackPending(String caller) {
+        if (uploadMessage != null) {
+            Log.w(TAG, caller + ": replacing a legacy callback that was never answered");
+        }
+        if (uploadMessageAboveL != null) {
+            Log.w(TAG, caller + ": replacing an array callback that was never answered");
+        }
     }
 
     /**
@@ -104,13 +143,18 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Other request codes are ignored, so the Activity can forward every result unchanged.
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            if (null == uploadMessage && null == uploadMessageAboveL) return;
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", hasIntent=" + (intent != null));
+            if (null == uploadMessage && null == uploadMessageAboveL) {
+                Log.w(TAG, "onActivityResult: chooser result arrived with no pending callback, ignoring it");
+                return;
+            }
             // Null when the user backs out or no intent arrives; the callback still receives it
             // and is then cleared, so it is answered once.
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
             if (uploadMessageAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, intent);
             } else if (uploadMessage != null) {
+                Log.d(TAG, "onActivityResult: delivering to legacy callback, uri=" + result);
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
@@ -130,16 +174,28 @@
                 // Multiple picks arrive as ClipData, e.g. three images give a three-element array;
                 // a data string, when present, replaces it with a one-element array.
                 if (clipData != null) {
+                    Log.d(TAG, "onActivityResultAboveL: clipData items=" + clipData.getItemCount());
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
                 }
-                if (dataString != null)
+                if (dataString != null) {
+                    if (results != null && results.length > 1) {
+                        Log.w(TAG, "onActivityResultAboveL: data string replaces "
+                                + results.length + " clip data items");
+                    }
                     results = new Uri[]{Uri.parse(dataString)};
+                }
+            } else {
+                Log.w(TAG, "onActivityResultAboveL: RESULT_OK without an intent");
             }
-        }
+        } else {
+            Log.d(TAG, "onActivityResultAboveL: chooser closed without a pick, resultCode=" + resultCode);
+        }
+        Log.d(TAG, "onActivityResultAboveL: delivering "
+                + (results == null ? "null" : results.length + " uri(s)"));
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
     }
